The observer for raw string endpoints recognises success only by four fixed markers, so an endpoint that answers with any other table name has its good reply shown as an error. When something does fail, a subclass gets only a text and cannot tell a failed connection from a refusal by the server or from an error in its own result handling. Subclasses should be able to say what a successful reply looks like for their endpoint, and to learn what sort of failure occurred and its cause. Existing observers must behave exactly as now.

Success is decided inside onNext by a chain of four contains calls: 成功, ET_RESULT, ET_LIST and ES_RETURN. The condition is written straight into the method, so a subclass has no say in it short of overriding onNext, and then it also loses the dialog handling and the catch block that live there. Since the endpoints return bare text with no status code, the markers are the only signal available, and the right set of markers really belongs to the endpoint and not to the observer as a whole.

Failures have a related problem. Three different events end in the private onError(String): the stream signals an error, a body carries none of the markers, or an exception is thrown while a body is being processed. All that survives is a message, and handlerError(String) has to guess from its wording what happened. A screen that wants to offer a retry after a lost connection, but simply show the server's text after a refusal, has nothing reliable to test. The Throwable is at hand in two of the three cases and is dropped.

Take the body {"ET_ORDERS":[]} from some endpoint that names its table that way. Today none of the four substrings occurs in it, so the whole JSON text goes to handlerError and, if that returns false, into a large toast. With an overridable isSuccessBody, a subclass can return super.isSuccessBody(body) || body.contains("ET_ORDERS"), and the same body reaches handlerResult. A subclass that overrides nothing still gets the present outcome, a failure whose message is the body.

For the other half, suppose one stream fails with an IOException whose message is "timeout", and another delivers {"ET_LIST":[]} but handlerResult throws an IllegalStateException, also with the message "timeout". At present handlerError receives "timeout" both times and the two are indistinguishable. Afterwards the first arrives in handlerFailure as REQUEST with the IOException, and the second as HANDLING with the IllegalStateException. An unmarked body arrives as REJECTED, with the body as message and a null cause, because no exception exists there.

I considered simply adding more markers to the chain. That would widen success for every observer at once, and a loose substring match is risky enough that one endpoint's table name could turn another endpoint's error text into a success. Passing extra markers to a constructor would be safer, but it only covers plain substrings, while an overridable method also lets a subclass look for something that spoils an otherwise successful body. The class is already extended through protected methods, so another one fits the way it is used.

For failures, changing the signature of handlerError is out of the question, since subclasses may override it as it stands. Instead handlerFailure sits in front of it and by default returns handlerError(message). An observer that knows only the old method therefore gets the same call with the same text, and its boolean still decides whether the toast appears. A subclass that overrides handlerFailure takes over that decision entirely, unless it calls super for the kinds it does not care about.

I prefer an enum for the kind over separate methods for each failure. Three methods would each need the same claim-or-toast contract and the same fallback, and code that treats two kinds alike would have to be written twice. The enum is nested and protected, so an anonymous subclass in another package can name it without an import, and nobody outside the hierarchy is tempted to depend on it.

The callers I know of create anonymous subclasses with a context, or null, and sometimes a loading flag. I touch no constructor, and handlerResult stays the only abstract method, so those keep compiling. The one thing to watch is a subclass or enclosing activity that already has a method with one of the new names, which an inherited method could hide or clash with. That is why I choose the fairly specific isSuccessBody and handlerFailure; a collision is improbable.

One edge needs care. The call that reports an unmarked body stays inside the try, as it is today. If a subclass throws while dealing with the rejection, the catch block reports a second failure, now as HANDLING with that new exception. Moving the report outside the try would avoid the second call but let the exception escape from onNext, which is a different result for existing observers, so I leave the arrangement alone. It also means an isSuccessBody override that throws is reported as HANDLING, and the comment on that kind is worded to include it.

The message may still be null when an exception carries none, exactly as now; the comment on the new method says so, and the cause gives the subclass something better to look at. The comment about substring matching moves to the method that does the matching, and the header comment needs to describe the new route, because handlerError is no longer the first place a failure reaches.

Tests should pin down the defaults first: each of the four markers leads to handlerResult, and an unmarked body reaches handlerError unchanged. Then a subclass with its own success rule should accept {"ET_ORDERS":[]}, and a recording handlerFailure should see REQUEST, REJECTED and HANDLING with the expected message and cause, the cause being null only for REJECTED. Returning true throughout keeps the toast out of those tests, and a null context keeps the dialog out.

@@ -1,8 +1,9 @@
 /*
  * Observes endpoints that return a raw string with no status code, and decides success from the
  * text itself. Dialog changes are posted with runOnUiThread, so the callbacks may arrive on any
- * thread. Failures follow the same path as in the wrapped observer: handlerError may claim the
- * message, and otherwise a large toast shows it.
+ * thread. Subclasses may override isSuccessBody for endpoints that mark success in another way.
+ * Every failure goes to handlerFailure together with its kind. By default that asks handlerError,
+ * as in the wrapped observer, and a large toast shows the message when neither claims it.
  */
 package com.selbelia.crm.http;
 
@@ -15,6 +16,18 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class SimpleHttpObserver implements Observer<String> {
+
+    // Tells where a failure comes from, for subclasses that answer each kind in its own way.
+    protected enum FailureKind {
+        // The stream itself signalled an error, for example because the connection failed.
+        REQUEST,
+
+        // A body arrived, but isSuccessBody did not accept it.
+        REJECTED,
+
+        // A body arrived, but the code that judges or handles it threw an exception.
+        HANDLING
+    }
 
     private Context context;
     private boolean showLoading;
@@ -40,27 +53,22 @@
     public void onNext(String t) {
         try {
             hideLoadingDialog();
-            // A substring match anywhere in the body decides success. A body containing ES_RETURN
-            // goes to handlerResult whole, while a body containing none of the four markers is
-            // itself passed on as the error message.
-            if (t.contains("成功") ||
-                    t.contains("ET_RESULT") ||
-                    t.contains("ET_LIST") ||
-                    t.contains("ES_RETURN")) {
+            if (isSuccessBody(t)) {
                 handlerResult(t);
             } else {
-                onError(t);
+                // With no status code or separate error text, the body itself is the message.
+                reportFailure(FailureKind.REJECTED, t, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.getMessage());
+            reportFailure(FailureKind.HANDLING, e.getMessage(), e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         hideLoadingDialog();
-        onError(e.getMessage());
+        reportFailure(FailureKind.REQUEST, e.getMessage(), e);
     }
 
     @Override
@@ -84,11 +92,29 @@
         }
     }
 
-    private void onError(String message) {
-        if (handlerError(message)) {
+    private void reportFailure(FailureKind kind, String message, Throwable cause) {
+        if (handlerFailure(kind, message, cause)) {
             return;
         }
         ToastTool.showShortBigToast(message);
+    }
+
+    // Decides from the raw body whether the request succeeded. By default a substring match on one
+    // of four markers, anywhere in the body, is enough. An override can apply the rule of its own
+    // endpoint, and can call super to keep these markers as well.
+    protected boolean isSuccessBody(String body) {
+        return body.contains("成功") ||
+                body.contains("ET_RESULT") ||
+                body.contains("ET_LIST") ||
+                body.contains("ES_RETURN");
+    }
+
+    // Receives every failure first and returns true to claim it, which suppresses the toast. For
+    // REJECTED the message is the whole body and the cause is null. For the other kinds the cause
+    // is the exception, and the message is taken from it and may be null. An override that does not
+    // call super takes the place of handlerError.
+    protected boolean handlerFailure(FailureKind kind, String message, Throwable cause) {
+        return handlerError(message);
     }
 
     protected boolean handlerError(String message) {
